The service treats the cellular network as available forever once it has appeared. If that network drops, later GET, HEAD and download requests are still sent at once over the dead link and fail, even when coverage returns seconds later. If no cellular network ever appears, waiting requests never get an answer at all. Requests should wait whenever there is currently no usable cellular network, start promptly when one appears, and report their usual failure result after 30 seconds without one. They must never fall back to another network. Clients need a truthful, bounded answer.

The weak point is `isAvailable`. It is a plain Boolean that `onAvailable` sets to true, and its own comment says that it is never reset, so later requests skip the wait. The field therefore answers the question "has a cellular network ever appeared?", while `get`, `head` and `download` need the answer to "is there one right now?". On a cellular link those two questions diverge often, because coverage comes and goes.

Take a GET that arrives two seconds after the network has dropped, with coverage returning ten seconds later. Under the present code `isAvailable` is still true, so the loop in `get` ends without a single `delay(500)` and the request goes out while the process is bound to a network that no longer exists. It fails, and the client receives null. With the new behaviour the request waits about ten seconds, `onAvailable` binds the returned network, and only then is the GET sent.

The opposite case is just as bad. On a device where no cellular network ever appears, the condition `isActive && !isAvailable` stays true and the loop runs until the scope is cancelled. The client gets neither a result nor a failure. With a limit of 30000 ms, the same GET or HEAD gets `onResponse(null)` after 30 seconds, and a download gets the map from `DownloadResult` to `DownloadResultFailure`.

The two problems need to be solved together. If I only reset the state when the network is lost, a request sent after the loss goes from failing to waiting without end, which some clients would find worse. If I only add a limit, requests after a loss still skip the wait. One shared wait that looks at the current state and gives up after a fixed time covers both situations.

For the state I replace the Boolean with a `MutableStateFlow<Network?>` called `boundNetwork`, where null means that there is nothing to send on. Holding the `Network` rather than a flag matters for the loss handling, because `onLost` has to know which network it is being told about. The flow also removes a smaller flaw: `isAvailable` is neither volatile nor guarded, although the connectivity callback writes it and coroutines on the IO dispatcher read it. Reads and writes of a state flow's `value` are safe across threads.

I could keep the polling loop, make the flag volatile and count iterations until the limit. That would work, but it keeps the latency that polling brings. The loop checks at 0, 500 and 1000 ms, so a network that appears 510 ms after a request arrives is noticed only at about 1000 ms. Collecting the flow with `first { it != null }` resumes the request as soon as the value is set, at roughly 510 ms. When a network is already bound, `first` finds a matching value immediately, so the normal case gains no delay.

A `CompletableDeferred` is the other obvious candidate, but it completes only once. I would have to swap in a fresh instance on every loss and make sure that no waiter is left holding an old one. The state flow models a value that changes back and forth, which is exactly what a cellular link does.

In `onAvailable` the order of the two steps matters. `bindProcessToNetwork(network)` runs first and `boundNetwork` is set afterwards, so a request that wakes up finds the process already bound. That is the order the present code uses for its flag, and I keep it. The `resumed` guard around the continuation also stays, because `onAvailable` can run again after a loss, which now becomes an expected path.

`onLost` must not clear the state blindly. When the platform moves the request to a replacement network, news about the old network could in principle arrive after the new one has been bound. If I set the value to null at that point, requests would wait although a working link exists. So `onLost` compares the lost network with `boundNetwork.value` and clears it only when they are equal. For example, if network B has replaced A and `onLost(A)` arrives, the value stays B and requests keep flowing. If `onLost(B)` arrives, the value becomes null and new requests wait.

It is tempting to call `bindProcessToNetwork(null)` in `onLost` as well, but that would be wrong here. Without a binding, new sockets use the default route, which may be Wi-Fi, and a request that got past the wait just before the loss could then leave over the wrong network. If the binding stays on the lost network, such a request fails instead, as it does today. The next `onAvailable` overwrites the binding, so nothing needs to be undone. I put this reason in a comment, since the missing call would otherwise look like an oversight.

The wait goes into one function, `awaitBoundNetwork`, which returns false when the time runs out. Each request method then sends its own failure value and leaves the coroutine with `return@launch`. I prefer a Boolean to an exception because the wait has to stay outside the `try` block. When the scope is cancelled, the wait throws a `CancellationException`, and inside the `try` that could be caught and turned into a client callback during shutdown. Today a request that is cancelled while it is still waiting ends silently, and it continues to do so.

The limit itself is a judgement. Thirty seconds should give a radio time to attach while Wi-Fi is in use, and it is short enough for a client that shows the user something in the meantime. It covers only the wait for a network, not the transfer, so a long download that has started is not cut off by it. It does mean that a client whose first cellular network takes more than 30 seconds to appear now gets a failure and has to ask again, which is why the limit belongs in the requirement and not just in the code.

The callers should need no change. The cellular connector refers to the service by its class, and a repository test obtains the binder through `onBind`; neither depends on how the wait works. The failure values are the ones clients already have to handle. The file's introductory comment and the one on `serviceScope` both describe polling, so they have to be reworded along with the code.

Tests should drive the captured `NetworkCallback` directly. A request made before `onAvailable` should complete after it; one made after `onLost` should send nothing until the next `onAvailable`; and `onLost` for a network other than the bound one should not hold requests back. With no network at all, GET and HEAD should yield null and a download its failure map once 30 seconds have passed. A last case should destroy the service while a request is waiting and check that the client callback is not invoked.

@@ -2,9 +2,10 @@
  * A bound Android service that runs HTTP GET, HEAD and streamed downloads over a cellular network
  * for clients that call it through an AIDL stub. On creation it requests a cellular network with
  * internet capability and binds the whole process to that network once it is available. Requests
- * that arrive earlier are launched on the IO scope and poll a shared flag every 500 ms before they
- * send anything. Results go back through the response callback as string maps keyed by the
- * companion constants, or as null when a GET or HEAD fails.
+ * that arrive before that, or after that network has been lost, wait on the IO scope for the next
+ * cellular network and report failure if none appears in time. Results go back through the
+ * response callback as string maps keyed by the companion constants, or as null when a GET or HEAD
+ * fails.
  */
 package com.torvatec.ace3.core.platform.service.network
 
@@ -36,10 +37,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServerApiService : Service() {
     companion object {
@@ -58,16 +60,20 @@
 
     private val TAG = javaClass.simpleName
     /**
-     * onDestroy cancels this scope, which also ends any polling loop still waiting for the
-     * network.
+     * onDestroy cancels this scope, which also ends any request still waiting for the network.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + Job())
     private val httpClient by lazy { createHttpClient() }
     /**
-     * Set only by onAvailable and never reset here, so once a network has appeared, later requests
-     * skip the wait.
-     */
-    private var isAvailable = false
+     * How long, in milliseconds, a request waits for a cellular network before it reports failure.
+     * The time of the transfer itself is not limited by this value.
+     */
+    private val networkWaitTimeout = 30_000L
+    /**
+     * The cellular network that requests can use right now. It is null before the first
+     * onAvailable, and again from the loss of that network until the next onAvailable.
+     */
+    private val boundNetwork = MutableStateFlow<Network?>(null)
     /**
      * Kept so onDestroy can unregister the same callback that was passed to requestNetwork.
      */
@@ -148,24 +154,55 @@
                     override fun onAvailable(network: Network) {
                         Logger.d(TAG, "onAvailable")
                         connectivityManager.bindProcessToNetwork(network)
-                        // Setting this flag ends the polling loops in get, head and download.
-                        isAvailable = true
+                        // Set only after the binding, because this wakes the requests that wait in
+                        // awaitBoundNetwork.
+                        boundNetwork.value = network
 
                         if (!resumed) {
                             resumed = true
                             continuation.resume(true)
                         }
                     }
+
+                    override fun onLost(network: Network) {
+                        Logger.d(TAG, "onLost")
+                        // If another network has already replaced the lost one, requests can go on
+                        // using the replacement.
+                        if (boundNetwork.value == network) {
+                            boundNetwork.value = null
+                        }
+                        // The process stays bound to the lost network on purpose. Removing the
+                        // binding would let a request that has just passed the wait go out over the
+                        // default network. The next onAvailable replaces the binding.
+                    }
                 }.also { networkCallback = it }
             )
         }
     }
 
+    /**
+     * Suspends until the process is bound to a cellular network that has not been lost. Returns
+     * false if there is none within [networkWaitTimeout].
+     *
+     * Cancelling the scope makes this throw, so call it outside the try block of a request;
+     * otherwise a request that is still waiting in onDestroy would invoke the client callback.
+     */
+    private suspend fun awaitBoundNetwork(): Boolean {
+        val network = withTimeoutOrNull(networkWaitTimeout) {
+            boundNetwork.first { it != null }
+        }
+        if (network == null) {
+            Logger.d(TAG, "no cellular network within $networkWaitTimeout ms")
+        }
+        return network != null
+    }
+
     private fun get(endPoint: String, callback: IServerApiResponse) {
         serviceScope.launch {
             // Wait until the process has been bound to the requested network
-            while (isActive && !isAvailable) {
-                delay(500)
+            if (!awaitBoundNetwork()) {
+                callback.onResponse(null)
+                return@launch
             }
 
             try {
@@ -185,8 +222,9 @@
     private fun head(endPoint: String, callback: IServerApiResponse) {
         serviceScope.launch {
             // Wait until the process has been bound to the requested network
-            while (isActive && !isAvailable) {
-                delay(500)
+            if (!awaitBoundNetwork()) {
+                callback.onResponse(null)
+                return@launch
             }
 
             try {
@@ -210,8 +248,13 @@
     private fun download(endPoint: String, progress: IServerApiProgress, callback: IServerApiResponse) {
         serviceScope.launch {
             // Wait until the process has been bound to the requested network
-            while (isActive && !isAvailable) {
-                delay(500)
+            if (!awaitBoundNetwork()) {
+                callback.onResponse(
+                    mapOf(
+                        DownloadResult to DownloadResultFailure
+                    )
+                )
+                return@launch
             }
 
             try {
